While the permission request is still open, a screen's subclass setup has not run, yet new intents, activity results and bus messages already go straight to the injected presenter. It then handles events before the screen is ready, and what they carry can be lost.

Those events should wait until setup has finished and then reach the presenter in the order they came, including any that arrive while setup is running. The sharing SDK should still get activity results immediately. A back press before setup is complete should simply get the default handling without consulting the presenter.

The base screen deliberately splits its start in two. It asks for permissions first, and only onRequestPermissionSuccess calls doOnCreate, which is where a subclass does its real setup. The class comment says the request is repeated after every failure, so the gap between the two halves has no upper bound. It lasts as long as the user takes to agree.

The forwarding methods know nothing about that gap. onNewIntent, onActivityResult and onReceive only ask whether getPresenter returns something, and onReceive also asks whether the presenter reports itself destroyed. An injected presenter that has not been started passes those checks. The presenter is a field filled by injection, not by doOnCreate, so it is probably in place well before permission is granted. I know that ContentActivity extends this class, overrides doOnCreate and calls getPresenter().onCreate(). That call most likely sits in the setup path, so an early event would reach a presenter whose own onCreate has not run.

Take a screen waiting on the permission prompt that receives a new intent with an extra id of 7, then an activity result with request code 5, then a bus message with what equal to 3. Under the present lines handleNewIntent, onActivityResult and onEventBusReceive each run at once, all ahead of doOnCreate. If the presenter tries to show item 7, there are no bound views yet, and if it merely stores something, setup may overwrite it. With the new lines the three calls sit in mHeldEvents, doOnCreate runs, and then the presenter receives the intent, the result and the message in that order.

The simplest alternative is to ignore events until setup is complete, but that turns a badly timed delivery into a certain loss. A new intent is usually the reason the user was brought to the screen, and nobody sends it twice. Another option is to call doOnCreate earlier, which defeats the purpose of the permission gate. Leaving each presenter to defend itself would spread the same bookkeeping over every screen, although only this class knows when the gate opens. Holding the events here is the smallest answer that covers all subclasses.

I hold them as Runnable objects in one queue instead of keeping a separate list for each kind. Separate lists would lose the relative order of an intent and a message, and a presenter may well depend on it. One queue also keeps the forwarding methods uniform: each wraps its existing body and hands it to runAfterSetup, which runs it immediately when mSetupDone is true and stores it otherwise. After setup, the same id 7 intent therefore goes to handleNewIntent synchronously, just as it does today.

Moving the body into the Runnable also means the presenter check happens at delivery and not at arrival. That is the right moment, because a presenter that is null when the event arrives but set by the time setup finishes now gets the event. The destroyed check in onReceive moves with it, so a message held for a while is still dropped if the presenter reports itself destroyed when its turn comes. A screen with no presenter at all merely stores a few closures that do nothing when run.

The moment at which the flag flips needs care. If mSetupDone became true before the queue is emptied, a presenter that posts a bus message while handling the held intent could see that message overtake the activity result still waiting behind it. So completeSetup empties the queue first and sets the flag last. Anything that arrives during the loop joins the tail, and the loop condition picks it up because it looks at the queue again on every pass.

The same rule covers doOnCreate itself. A message that arrives while doOnCreate is still on the stack waits until it returns, where today it would be delivered in the middle. This is a small visible shift for a screen that posts to itself during setup, and I think it is the correct one, since halfway through setup the screen is no more ready than before it. The task covers this case explicitly.

Back presses cannot sensibly be queued, because replaying one after setup would close a screen the user has just unlocked. Today onBackPressed asks handleClickBack even when the presenter has not been started, and a return value of true swallows the press, so the user can be stuck on an empty screen. With mSetupDone in the condition, a press before setup goes directly to super.onBackPressed. Once setup is complete, a presenter returning true still consumes it.

In onActivityResult only the presenter's share is held. The superclass call must stay immediate, because fragments and whatever handles the trip to the system settings probably rely on it. The sharing SDK call also stays where it is, ahead of the presenter, since it manages its own state and does not depend on the subclass's setup. If the superclass call happens to complete the permission flow synchronously, setup is already finished when the last step is reached and the result goes directly through.

Threading needs no extra work. The lifecycle callbacks run on the main thread, onReceive is declared with ThreadMode.MAIN, and the permission callback must already be there because it starts view setup. A plain ArrayDeque is enough. The queue belongs to the activity instance, so if the activity is destroyed while waiting, the held events go with it; carrying them over to a recreated instance would mean saving them as state, which is a different feature. I declare the captured parameters final, which leaves the method signatures unchanged for overriding subclasses.

A test should use a subclass with a recording presenter and a permission step it can complete by hand. It should check that an intent, a result and a message sent beforehand produce no presenter calls, and that after the grant they appear after doOnCreate and in sending order. A second case should post a message from inside handleNewIntent while a result is waiting and expect the result first. Further cases should cover immediate delivery after setup, a null presenter, and a back press before setup with a presenter that would have returned true.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the MVP layer. It styles the status bar, then holds back the subclass's real
  * setup behind a permission request that is repeated after every failure, and calls doOnCreate
- * only on success. New intents, back presses, activity results and bus messages are passed to the
- * injected presenter when one is set. Toasts and dialogs are built inside subscriptions to the
+ * only on success. New intents, activity results and bus messages are passed to the injected
+ * presenter when one is set; those that arrive before doOnCreate has returned are held and
+ * delivered in order afterwards. Back presses are offered to the presenter only once that is
+ * done. Toasts and dialogs are built inside subscriptions to the
  * injected mUiThreadObs, so they run wherever that observable emits. Navigation turns a path into
  * a route with HybridRouter and launches it with ARouter, and subclasses override the use* flags
  * to change status bar and social sharing behaviour.
@@ -49,7 +51,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,15 @@
      */
     @Inject
     protected Observable mUiThreadObs;
+    /**
+     * Presenter events that arrived before setup was complete, oldest first. Used on the main
+     * thread only.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True once doOnCreate has returned and every held event has been delivered.
+     */
+    private boolean mSetupDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
                     @Override
                     public void onRequestPermissionSuccess() {
                         doOnCreate();
+                        completeSetup();
                     }
 
                     @Override
@@ -141,11 +155,39 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        if (getPresenter() != null) {
-            getPresenter().handleNewIntent(intent);
-        }
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                if (getPresenter() != null) {
+                    getPresenter().handleNewIntent(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when setup is complete, otherwise holds it until then.
+     */
+    private void runAfterSetup(Runnable event) {
+        if (mSetupDone) {
+            event.run();
+        } else {
+            mHeldEvents.add(event);
+        }
+    }
+
+    /**
+     * Delivers the held events and lets later ones through directly.
+     */
+    private void completeSetup() {
+        // The flag is set last, so an event raised while the held ones are being delivered joins
+        // the end of the queue instead of overtaking them.
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.poll().run();
+        }
+        mSetupDone = true;
     }
 
     @Override
@@ -168,7 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getPresenter() != null) {
+        // Before setup is complete the presenter has no say, and the default handling applies.
+        if (mSetupDone && getPresenter() != null) {
             // A presenter that returns true consumes the back press, and the default handling is
             // then skipped.
             if (getPresenter().handleClickBack(null)) {
@@ -179,25 +222,36 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode,
+                                    final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 第三方分享或回调
         if (useThirdSocialPlatform()) {
             // The sharing SDK sees the result before the presenter does.
             UMShareAPI.get(BaseActivity.this).onActivityResult(requestCode, resultCode, data);
         }
-        if (getPresenter() != null) {
-            getPresenter().onActivityResult(requestCode, resultCode, data);
-        }
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                if (getPresenter() != null) {
+                    getPresenter().onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
     }
 
     // 本方法被反射调用
     @Subscriber(mode = ThreadMode.MAIN, tag = "key_library_event_tag")
-    public void onReceive(Message msg) {
-        // Messages that arrive after the presenter reports itself destroyed are dropped.
-        if (getPresenter() != null && !getPresenter().getDestroyFlag()) {
-            getPresenter().onEventBusReceive(msg);
-        }
+    public void onReceive(final Message msg) {
+        runAfterSetup(new Runnable() {
+            @Override
+            public void run() {
+                // Messages delivered after the presenter reports itself destroyed are dropped.
+                if (getPresenter() != null && !getPresenter().getDestroyFlag()) {
+                    getPresenter().onEventBusReceive(msg);
+                }
+            }
+        });
     }
 
     /**
